When the secure-messaging length and padding helpers get unexpected bytes, the failures say almost nothing. A padding mismatch reports "Expected constant 0x80, found 0x" with the actual byte missing. An all-zero block, an empty or truncated length field, or a block size under 8 bits each surface as a bare array-index or divide-by-zero error. An unknown length form and a counter that outgrows its width pass silently. Every one of these cases should report what was found and where, so card exchanges can be debugged. Results for well-formed input must stay exactly as they are.

This class does the byte-level housekeeping for APDU secure messaging. It pads blocks the ISO 9797 way and strips that padding again. It encodes and decodes ASN.1 short-form and long-form lengths and increments the send sequence counter. When any of these steps sees bytes it does not expect, the failure is either unreadable or invisible. `removePadding` is the clearest case. Its exception text is "Expected constant 0x80, found 0x" and the sentence just stops, so the byte that was actually found never reaches the message. Whoever reads that exception learns that the padding is wrong but not what is there instead, or at which offset.

The other failures are worse because they do not come from the class at all. `removePadding` walks back over trailing zeros. If every byte is zero, or the array is empty, `padPos` ends at -1 and `input[padPos]` throws an ArrayIndexOutOfBoundsException. `decodeLength` reads `length[0]`, and for the long forms it also reads `length[1]` and `length[2]`. An empty or cut-off field therefore fails with an index exception, not with the KMC NFC error the rest of the class uses. `decodeTwoByteLength` has the same weakness. In `padIso9797` the block size is `length / 8`, so any bit length from 0 to 7 gives a block size of 0. The loop condition `bos.size() % blockSize` then throws an ArithmeticException for division by zero, and the stack trace gives no hint that the caller passed a bad block length.

Two cases are silent. When the first byte of a length field is neither short form nor 0x81 nor 0x82, `decodeLength` returns the pair (0, 0) with no trace. A caller that then advances by zero length bytes can misparse the rest of the response with nothing to point at the cause. `incrementNumber` pads the result to the input's width. When the counter overflows that width, as FF FF does, the result is simply one byte longer. That is a real change in the counter's shape, and it passes unnoticed.

I want each of these paths to say what it saw. I do not want any well-formed input to behave differently. In practice, a condition that already ends in an exception should end in a `KmcRuntimeException` with `ErrorInfo.KMC_NFC_EXCEPTION` and a message naming the offending value. A condition that currently returns a value quietly should keep returning that value, with a warning log added. The class already declares `TAG` but does not import `android.util.Log`. I add that import, and `java.util.Arrays` for a small helper.

I add three private static helpers. `describe` renders a byte array as its length plus its leading bytes in upper-case hex, with an ellipsis when it is longer. `hexByte` renders one byte as "0x1F". `requireBytes` checks that a field has enough bytes and otherwise throws the KMC exception, naming the field and what was received. The hex output comes from the `Hex.encodeHexString(bytes, false)` call that `incrementNumber` already uses.

I cap `describe` at four bytes, for a reason. A length field never needs more than three bytes, so four is enough to show the header and a little of what follows. Payloads in this layer are decrypted card data, and I do not want them copied wholesale into exception messages or logs. For the same reason the padding messages give only the offending byte, its offset and the total length, never the content. The overflow warning in `incrementNumber` gives only the byte counts.

In `decodeLength`, `requireBytes` now guards the first byte and then each long form. I keep the `(length[0] <= 0x7F && length[0] >= 0)` test and the decoding arithmetic untouched, so every value that decodes today decodes the same way. "82012C00" still gives (300, 3) and "8180" still gives (128, 2). The unknown-form branch becomes an explicit else. It logs a warning with the form byte and the leading bytes, and still returns (0, 0). I considered throwing there instead. Callers probably rely on the quiet (0, 0), though, so that would change behaviour beyond diagnostics.

`padIso9797` now rejects a block size of zero or less before writing anything. The message names the bit length it received and says the block length must be at least 8 bits. A negative bit length also lands in this check. For -8 or below it happens not to divide by zero, but it is not a meaningful block size anyway. A call with 64 bits is unaffected, so eight input bytes still pad to sixteen.

In `encodeLength` the exception type and its existing prefix "The value is too big, must be <= FFFF" stay as they are, with ", got N bytes" appended. A 0x10000-byte input therefore still throws the same exception, now with "got 65536 bytes" in the text. `decodeTwoByteLength` gets a `requireBytes(length, 2, ...)` guard in front of its unchanged expression, so "FFFF" still gives 65535.

Worked through with examples, `removePadding` behaves like this. For 11 22 33 80 00 00 the scan stops at offset 3, finds 0x80 and returns 11 22 33, as it does today. For 11 22 33 it stops at offset 2 on 0x33. Today the message reads "Expected constant 0x80, found 0x". Now it reads "Expected constant 0x80, found 0x33 at offset 2 of 3 bytes". For 00 00 it ends at -1. Today that is an index exception. Now it is a KMC NFC exception saying all 2 bytes are zero.

For `incrementNumber`, 00 12 still becomes 00 13. FF FF becomes a BigInteger of 0x10000 with a bit length of 17, so `toFixedLength` returns the three bytes 01 00 00 and the padding count is zero. The result stays 01 00 00 as before, but a warning now records that a two-byte counter produced three bytes. A truncated "81" passed to `decodeLength` now raises a KMC NFC exception whose message names the long form 0x81, says it needs 2 bytes, and shows "1 bytes [81]". Before, that input failed with a bare index exception.

The new log calls sit only on paths that were already abnormal, so the usual decoding and padding paths never touch `Log`. A test should pin down several things. The completed padding message should carry the found byte and its offset. All-zero, empty and truncated inputs should now give `KmcRuntimeException` instead of index or arithmetic errors. A block length below 8 bits should be rejected. The overflow message should include the actual size. The existing encode, decode and pad assertions should hold unchanged. The unknown-form case should still return (0, 0).

@@ -1,5 +1,6 @@
 package com.cyvaren.mobile.sdk.nfc;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.cyvaren.kmc.kut.utilities.error.ErrorInfo;
@@ -8,9 +9,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class AsnLengthCodec implements ApduPadding {
     private static final String TAG = "i";
+
+    // Length fields take at most three bytes; one more shows what follows them. Payload bytes
+    // beyond that are not copied into messages.
+    private static final int MAX_DESCRIBED_BYTES = 4;
+
+    // Byte count and leading bytes in upper-case hex, for exception and log messages
+    private static String describe(byte[] data) {
+        int shown = Math.min(data.length, MAX_DESCRIBED_BYTES);
+        String hex = org.apache.commons.codec.binary.Hex.encodeHexString(Arrays.copyOf(data, shown), false);
+        return data.length + " bytes [" + hex + (shown < data.length ? "..." : "") + "]";
+    }
+
+    // Hex form of a single byte, such as 0x81
+    private static String hexByte(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
+
+    // Fails with a KMC exception naming the field instead of an ArrayIndexOutOfBoundsException
+    private static void requireBytes(byte[] field, int needed, String what) {
+        if (field.length < needed) {
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
+                    new Exception(what + " needs " + needed + " bytes, got " + describe(field)));
+        }
+    }
 
     // Unsigned big-endian bytes of the number, without a leading sign byte
     private byte[] toFixedLength(BigInteger bi) {
@@ -41,6 +67,11 @@
 
         // length is given in bits: 64 gives 8-byte blocks.
         int blockSize = length / 8;
+        if (blockSize <= 0) {
+            // Would otherwise fail below with a bare division by zero
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
+                    new Exception("Block length must be at least 8 bits, got " + length));
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(input, offset, lengthToPad);
         // write(int) keeps only the low 8 bits, so the sign-extended value still writes the byte
@@ -72,7 +103,8 @@
         } else if (input.length >= 256 && input.length <= 0xFFFF) {
             ret = org.apache.commons.lang3.ArrayUtils.addAll(ASN_EXT_LEN2, org.apache.commons.lang3.ArrayUtils.addAll(new byte[]{(byte) (input.length >> 8)}, (byte) input.length));
         } else {
-            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("The value is too big, must be <= FFFF"));
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
+                    new Exception("The value is too big, must be <= FFFF, got " + input.length + " bytes"));
         }
         return ret;
     }
@@ -80,16 +112,23 @@
     @Override
     public Pair<Integer, Integer> decodeLength(byte[] length) {
         Integer lengthValue = 0, length_length = 0;
+        requireBytes(length, 1, "Length field");
         if (length[0] <= 0x7F && length[0] >= 0) {
             // first bit of the length byte is 0, so the length is valid in the first byte
             lengthValue = new Integer(0xFF & length[0]);
             length_length = 1;
         } else if (length[0] == (byte) 0x81) {
+            requireBytes(length, 2, "Long form length " + hexByte(length[0]));
             lengthValue = new Integer(0xFF & length[1]);
             length_length = 2;
         } else if (length[0] == (byte) 0x82) {
+            requireBytes(length, 3, "Long form length " + hexByte(length[0]));
             lengthValue = new Integer(((length[1] << 8) & 0xFF00) | (length[2] & 0xFF));
             length_length = 3;
+        } else {
+            // Still returned as (0, 0); the warning shows which form was not understood
+            Log.w(TAG, "Unsupported length form " + hexByte(length[0]) + " in " + describe(length)
+                    + ", decoded as length 0 with 0 length bytes");
         }
         return new Pair<>(lengthValue, length_length);
     }
@@ -101,6 +140,11 @@
         bi = bi.add(BigInteger.ONE);
         // Left-filled with zeros to the input's width, so an SSC such as 00..12 stays 8 bytes.
         byte[] fixed = toFixedLength(bi);
+        if (fixed.length > input.length) {
+            // Example: FF FF becomes 01 00 00, one byte wider than the counter it came from
+            Log.w(TAG, "Incremented counter of " + input.length + " bytes no longer fits, result has "
+                    + fixed.length + " bytes");
+        }
         return org.apache.commons.lang3.ArrayUtils.addAll(new byte[Math.max(0, input.length - fixed.length)], fixed);
     }
 
@@ -113,8 +157,15 @@
             // Go to position with padding start
             padPos--;
         }
+        if (padPos < 0) {
+            // Empty or all-zero input: no padding start at all
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
+                    new Exception("Expected constant 0x80, but all " + input.length + " bytes are zero"));
+        }
         if ((input[padPos] & 0xFF) != constant) {
-            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("Expected constant 0x80, found 0x"));
+            // Only the offending byte and its position are reported, not the data itself
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("Expected constant 0x80, found "
+                    + hexByte(input[padPos]) + " at offset " + padPos + " of " + input.length + " bytes"));
         }
         byte[] ret = new byte[padPos];
         System.arraycopy(input, 0, ret, 0, padPos);
@@ -125,6 +176,7 @@
     public int decodeTwoByteLength(byte[] length) {
         // Big-endian, masked against sign extension. Example: 01 2C gives 300, and FF FF gives
         // 65535.
+        requireBytes(length, 2, "Two-byte length");
         return ((length[0] << 8) & 0xFF00) | (length[1] & 0xFF);
     }
 }
